The search suggestion list always asks the food search for exactly 10 results, no matter how many rows the caller wants. The Android search framework states the number of suggestions it wants as a limit query parameter on the suggestion URI, and this provider ignores it. Suggestions should follow that requested limit when one is given. Without one, or when the value is unusable, the provider should keep today's 10 results. Very large requests should be held to a sensible maximum so that a single keystroke cannot start an unbounded food search.

The provider's query() takes the search term from the first selection argument. It builds a SyncManager and calls searchFoods(query, 0, 10), then turns each returned FoodInfo or DbItem into a MatrixCursor row through buildRow(). The 10 is a literal inside query(). The uri argument that arrives with the request is never read. The framework appends SearchManager.SUGGEST_PARAMETER_LIMIT to suggestion URIs to say how many rows it can show, so that information is dropped. A caller that can show only a few rows still pays for ten food lookups. A caller that wants a longer list can never get more than ten.

I want the limit to come from the URI. I want it to fall back to the present behaviour whenever the parameter is not usable. I considered reading the parameter inline in query(). The parsing, however, has several cases: a missing value, an empty value, a non-numeric value, zero or negative, and too large. A small private helper keeps query() readable and gives one place to document those rules. It also keeps the request handling next to the rest of the ContentProvider overrides, which are the only other methods that deal with Uri arguments. The helper returns a plain int and cannot fail for a well-formed content URI. I still call it inside the existing try block. That way any surprise, such as getQueryParameter refusing an opaque URI, is logged by the existing catch and produces an empty cursor, the same as any other lookup failure today.

For the numbers I give names to the current 10 and to a ceiling of 50 and place them next to the FOOD and FOLDER codes as package-private static finals. This matches how the file already declares its constants. Keeping 10 as the default means that every request without a limit parameter behaves exactly as it does now. The ceiling exists because the limit text comes from outside. Without one, a value like 100000 would go straight into searchFoods.

There are several edge cases. A malformed value such as "abc" fails Integer.parseInt, so I log a warning through the existing TAG and return the default. I trim the text before parsing so that stray whitespace does not count as malformed. Zero or a negative number would ask the search for nothing or for nonsense, so those also fall back to the default rather than returning an empty list. That keeps the provider's rule that only an empty search term yields no suggestions: a null or empty term returns null before any of this runs. A value above 50 is reduced to 50 with Math.min.

Take a URI ending in "?limit=5" with the term "app". Today searchFoods is called with 0 and 10, and up to ten rows come back. With the helper, the call becomes searchFoods("app", 0, 5) and at most five rows are built. With "?limit=200", today's call still passes 10. The new code passes 50. With "?limit=abc" or no parameter at all, both versions pass 10, and the new one also logs the bad value in the first case.

Nothing else in the row building changes. The _ID counter, the FoodInfo and DbItem branches, the DecimalFormat key and the projection all stay the same. The result count is the only difference a caller can notice, and a caller that sends no limit sees no difference at all. The file's header comment describes what query() does, so I extend it with a sentence about the limit so it stays accurate.

A test should call query() with URIs that carry limits of 5, 0, -3, "abc", 200 and none, and check that the count reaching searchFoods is 5, 10, 10, 10, 50 and 10 in turn. Because SyncManager is constructed inside query(), the simplest direct check is on the helper itself. It is private, so a test would probably exercise it through query() with a stubbed search, or the helper could later be relaxed to package-private for testing.

No new imports are needed: SearchManager, Uri and Log are already imported, and Integer and Math come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Supplies search suggestions. query() passes the typed text to a SyncManager food search and
- * turns each result into a suggestion row through buildRow(). A FoodInfo result carries its GUID
+ * turns each result into a suggestion row through buildRow(). The number of results follows the
+ * limit parameter of the suggestion URI when it is usable, and is 10 otherwise. A FoodInfo result carries its GUID
  * and the food view action. A DbItem result carries a key made from its database id and name, and
  * uses the folder view action. Deletes, inserts and updates are refused with
  * UnsupportedOperationException.
@@ -49,6 +50,12 @@
 	 * ACTION_VIEW row.
 	 */
 	static final int FOOD = 0, FOLDER = 3;
+
+	/**
+	 * Number of results requested from the food search when the suggestion URI carries no usable
+	 * limit, and the largest number a URI limit may ask for.
+	 */
+	static final int DEFAULT_LIMIT = 10, MAX_LIMIT = 50;
 
 	private Object[] buildRow(Integer id, String name, String details, int type,
 			Object value, String shortcut) {
@@ -103,7 +110,9 @@
 			CalorixApplication content = CalorixApplication.getInstance();
 			Context context = content.getContext();
 			SyncManager syncManager = new SyncManager(context);
-			NamedItem[] items = syncManager.searchFoods(query, 0, 10).toArray(new NamedItem[0]);
+			// The number of results follows the limit parameter of the URI, see parseLimit().
+			int limit = parseLimit(uri);
+			NamedItem[] items = syncManager.searchFoods(query, 0, limit).toArray(new NamedItem[0]);
 			// i becomes the _ID column. It also advances for results of neither type, so ids can
 			// skip numbers.
 			int i = 0;
@@ -135,6 +144,30 @@
 		return cursor;
 	}
 
+	/**
+	 * Reads the result count that the search framework appends to the suggestion URI as the
+	 * SearchManager.SUGGEST_PARAMETER_LIMIT query parameter. A missing, malformed or non-positive
+	 * value gives DEFAULT_LIMIT, and larger values are capped at MAX_LIMIT.
+	 */
+	private int parseLimit(Uri uri) {
+		String param = uri == null ? null
+				: uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (param == null || param.trim().length() == 0) {
+			return DEFAULT_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(param.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring bad suggestion limit " + param);
+			return DEFAULT_LIMIT;
+		}
+		if (limit <= 0) {
+			return DEFAULT_LIMIT;
+		}
+		return Math.min(limit, MAX_LIMIT);
+	}
+
 	@Override
 	public int update(Uri url, ContentValues values, String where,
 			String[] whereArgs) {
